Saving a curriculum trusts what the object remembered when it was loaded instead of what the table holds now. Each call to the applicant's getCurriculum builds a fresh object. So a second object for the same applicant that was built before the first save still tries an INSERT. It also skips an UPDATE whenever the new text matches its stale copy. A failed UPDATE leaves the cached text changed, and a retry with the same text then silently writes nothing. Saving should decide from the row as it is stored at that moment, and the cached comments should change only when the write succeeds.

Today, `actualizaBdD` branches on the `existe` flag. That flag is set once, when the constructor runs `recuperaDatos`, and again after a successful INSERT. Inside the `existe` branch, whether an UPDATE runs depends on comparing `nuevosComentarios` with the cached `comentarios` field. Both decisions rest on a snapshot taken when the object was built. The applicant's `getCurriculum` returns `new Curriculum(id_Solicitante)` on every call, so several independent snapshots of the same row can easily be alive at once. Each one is only as fresh as the moment it was constructed.

There are two concrete failures. First, suppose instances A and B are both built while no row exists, so both have `existe` false. A saves "x" and inserts. B then saves "y" and also takes the INSERT branch. If `id_Solicitante` is a key of the table, which is probably the case, this throws. If it is not, a second row appears for the same applicant, and `recuperaDatos` only ever reads the first one. Second, B's comparison runs against its own cache. If a row holds "x" written elsewhere, and B was loaded when it held "y", then B saving "y" issues no statement at all and "x" stays.

The third problem is in the UPDATE branch. It assigns `comentarios=nuevosComentarios` before `executeUpdate`. Take an existing row holding "a". A call with "b" whose UPDATE throws leaves the cache at "b" and the table at "a". A retry with "b" then passes the equality test, issues nothing, goes on to `actualizaListas`, and returns normally. The caller believes "b" is saved when it never was. The INSERT branch has the same early assignment, although there `existe` at least stays false, so the next call still inserts.

I want the save to ask the table directly. On the connection it already opens, `actualizaBdD` will first run the same `SELECT comentarios FROM Curriculum WHERE id_Solicitante = ?` that `recuperaDatos` uses. If a row comes back, it takes the UPDATE path and compares against the stored value. If no row comes back, it inserts. The cached `comentarios` and `existe` are written only after the statement that justifies them has run. When no statement is needed, the cache is synchronised with what the table holds.

I considered reusing `recuperaDatos` itself to refresh the instance before saving. That would open and close a second connection. It would also rebuild the three lists, throwing away any unsaved changes a caller made through `getIdiomas`, `getTitulos` or `getExperiencias` before calling `actualizaBdD`. That is exactly what must not happen just before `actualizaListas` persists them. So the re-read covers only the Curriculum row.

The helper needs to report two things: whether a row exists, and what its comments are. Comments can legitimately be null, so a bare String return cannot tell "no row" apart from "row with null comments". I will return a small private static holder with one final `comentarios` field, and use null for "no row". The helper prepares and executes the query, then closes its own `ResultSet` and statement in a finally block through the plain JDBC `close()` calls. It leaves the connection open, because the caller still needs it for the write and releases it with `Conexiones.desconectar(conexion, p)` as before. I deliberately do not route its cleanup through `Conexiones.desconectar`, since that also hands back the connection.

I am leaving `recuperaDatos` as it is. It works, it releases everything through `Conexiones.desconectar(conexion,p,rs)`, and switching it to the helper would mean passing that method null statements. I do not know that it tolerates them.

Edge cases on the row-found path behave as follows. If `nuevosComentarios` is null, no statement runs and the stored comments are kept, as today. The difference is that the cache now picks up the stored value, so `getComentarios` reflects the table. If the new text equals the stored text, nothing is written, again with the cache refreshed. Otherwise the UPDATE runs, and only after it returns is `comentarios` set. Finding the row also sets `existe` to true. That matters for an instance built before another one inserted.

On the no-row path, I set `existe` to false before inserting. This covers an instance that believed the row existed but finds it gone, perhaps deleted elsewhere. A failed INSERT then leaves the flag honest. After `executeUpdate` returns, `comentarios` and `existe` are set, as the current code already does for `existe`. A null `nuevosComentarios` still inserts a row with null comments, unchanged from today. The column-order note for `INSERT INTO Curriculum VALUES (?, ?)` stays, since that statement is untouched.

A narrow race remains. Two saves could both see no row between the SELECT and the INSERT. Wrapping the comment write in a transaction would not close it under ordinary read-committed isolation. Nor would it make the whole save atomic, because `actualizaListas` writes each list through its own `actualizaBdD`, which probably opens its own connections. I will not pretend otherwise. A key on `id_Solicitante`, if present, turns that collision into an exception, and `existe` then stays false. The ordering guarantee is preserved: the lists are persisted only when the comment write did not throw, because `actualizaListas` still runs after the finally and outside the try.

Caller-visible differences are limited. Every save now issues one extra SELECT. A save that used to fail with a duplicate insert now updates. A save that used to be skipped against a stale cache now writes. `getComentarios` after a save returns the stored value even when the argument was null or unchanged. A failed write no longer alters `getComentarios`. Signatures, thrown types, the order in which lists are written, and the SQL text of the UPDATE and INSERT all stay the same. The constructor used by `getCurriculum` is untouched.

The comments need mending. The class header says `actualizaBdD` reads `existe` to choose between UPDATE and INSERT, and that becomes false. The field's javadoc should describe the flag as a record of the last read or write, not the basis of the decision. The in-method comment about comparing with "the cached one" must say "the stored one". A new javadoc on `actualizaBdD` will state that it re-reads the row.

A test should build two instances for an applicant with no row and save "x" through one and "y" through the other. It should then expect a single row holding "y" and no exception. A second test should load an instance while the row holds "a", change the row to "x" behind it, and save "a". It should expect the row to be back at "a", whereas the current code would issue nothing. A third test should make the UPDATE fail once, for example on a closed or read-only connection. It should check that `getComentarios` still returns the previous value, and that a retry with the same text really writes it. Finally, saving null against an existing row should leave the table untouched and make `getComentarios` return the stored text.

@@ -1,8 +1,9 @@
 /*
  * Loads the curriculum of one applicant, keyed by applicant id, from the Curriculum table. It
  * holds the stored comments and three lists (languages, titles, experiences) built from that same
- * id. The existe flag records whether a row is known to exist, and actualizaBdD reads it to choose
- * between an UPDATE and an INSERT before it asks each list to persist itself.
+ * id. The existe flag records whether a row was known to exist at the last read or write. To choose
+ * between an UPDATE and an INSERT, actualizaBdD reads the row again on its own connection instead of
+ * trusting that flag, and then it asks each list to persist itself.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -26,7 +27,8 @@
 
     /**
      * True once a Curriculum row for id_Solicitante is known to exist, either found by
-     * recuperaDatos or written by the INSERT branch of actualizaBdD.
+     * recuperaDatos or found or written by actualizaBdD. It is only a record of the last read or
+     * write: actualizaBdD checks the table again and does not decide from this flag.
      */
     private boolean existe=false;
 
@@ -81,6 +83,42 @@
         }
     }
 
+    /**
+     * Stored state of the Curriculum row, as read on the connection used for writing.
+     */
+    private static class FilaGuardada {
+        private final String comentarios;
+
+        private FilaGuardada(String comentarios){
+            this.comentarios=comentarios;
+        }
+    }
+
+    /**
+     * Reads the current row for id_Solicitante on the given connection and returns null when there
+     * is none. The statement and result set are closed here; the connection stays open for the
+     * caller, which still has to write on it and release it.
+     */
+    private FilaGuardada leeFilaGuardada(Connection conexion) throws SQLException{
+        PreparedStatement consulta=null;
+        ResultSet rs=null;
+        try{
+            String from="Curriculum";
+            String select="SELECT comentarios FROM "+from+" WHERE id_Solicitante = ?";
+            consulta=conexion.prepareStatement(select);
+            consulta.setInt(1, id_Solicitante);
+            rs=consulta.executeQuery();
+            if(rs.next())
+                return new FilaGuardada(rs.getString("comentarios"));
+            return null;
+        }finally{
+            if(rs!=null)
+                rs.close();
+            if(consulta!=null)
+                consulta.close();
+        }
+    }
+
     public String getComentarios(){
         return comentarios;
     }
@@ -107,36 +145,51 @@
         idiomas.actualizaBdD();
     }
 
+    /**
+     * Writes the comments and then the lists. The choice between UPDATE and INSERT rests on the row
+     * as it is stored now, not on the state read when this instance was built, because other
+     * instances for the same applicant may have written it since. The cached comments and existe
+     * change only after the statement that justifies them has run.
+     */
     public void actualizaBdD(String nuevosComentarios) throws Exception{
         Connection conexion=null;
         PreparedStatement p=null;
         try{
             conexion=Conexiones.conectar();
             String tCurriculum="Curriculum";
-            if(existe){
+            FilaGuardada guardada=leeFilaGuardada(conexion);
+            if(guardada!=null){
+                existe=true;
                 // On an existing row, SQL runs only for a non-null value that differs from the
-                // cached one, e.g. resending the same text issues no statement and null keeps the
-                // stored comments.
-                if(nuevosComentarios!=null && !nuevosComentarios.equals(comentarios)){
-                    comentarios=nuevosComentarios;
+                // stored one, e.g. resending the text already in the table issues no statement and
+                // null keeps the stored comments; either way the cache ends up matching the table.
+                if(nuevosComentarios!=null && !nuevosComentarios.equals(guardada.comentarios)){
                     String update="UPDATE "+tCurriculum+" SET Comentarios = ? WHERE id_Solicitante = ?";
                     p= conexion.prepareStatement(update);
                     p.setString(1, nuevosComentarios);
                     p.setInt(2, id_Solicitante);
                     p.executeUpdate();
+                    // Set only after executeUpdate returns, so a failed update keeps the old text
+                    // cached and a retry with the same text still writes it.
+                    comentarios=nuevosComentarios;
                 }
+                else
+                    comentarios=guardada.comentarios;
             }
             else{
-                comentarios=nuevosComentarios;
+                // The row is missing even if this instance once saw it, so existe is cleared
+                // before inserting.
+                existe=false;
                 // With no column list, the values must match the table's column order: applicant
                 // id first, comments second.
                 String insert="INSERT INTO "+tCurriculum+" VALUES (?, ?)";
                 p=conexion.prepareStatement(insert);
                 p.setInt(1, id_Solicitante);
-                p.setString(2, comentarios);
+                p.setString(2, nuevosComentarios);
                 p.executeUpdate();
                 // Set only after executeUpdate returns, so a failed insert leaves existe false and
-                // the next call tries the INSERT again.
+                // the cached comments unchanged.
+                comentarios=nuevosComentarios;
                 existe=true;
             }
         }finally{
